The locked-piece test is flaky. It saves an auto-open set of four ids, wins one round and then asserts that the new board holds a locked piece. Its own comment says a later board only "may" hold one, so whenever that single deal comes out all open, the test fails for no real reason.

The test should keep winning rounds until a board with a locked piece is dealt. It should confirm that each of those rounds was really won, and fail with a clear message only if no locked piece turns up within a generous bound.

Today `tappingALockedPieceOpensTheBuyDialog` stores `key_is_auto_open` as {"0", "1", "2", "3"}, launches, and calls `playRound` once. It then scans the four row positions for a piece that `board.isLocked` reports as locked, keeping the last one found. If nothing matches, `locked` stays -1. The test then asserts `locked >= 0` and moves on to tap that piece and look up the "buygame" fragment.

The comment right above the preference write says the first board is dealt from open pieces only, and later ones "may hold one locked piece". The line before `playRound` repeats that the second board is where a locked piece "may appear". So the assertion rests on a single chance outcome.

Take the one example the test sets up. The first board is dealt from the four open ids 0 to 3 in some order, and `playRound` places all four. The second deal either draws a locked piece or it does not. When it does not, the scan leaves `locked` at -1, `assertTrue(-1 >= 0)` fails, and the buy dialog is never reached. The game has done nothing wrong; the test just did not wait for the case it wants to check.

The fix is to keep winning rounds until a locked piece appears, with a bound. I am adding two helpers next to `playRound`. `lockedPosition` holds the existing scan unchanged: it returns the last locked row position, or -1. `playUntilLocked` loops up to `ROUNDS_FOR_LOCKED` times. On each pass it calls `playRound` and then asks `lockedPosition` about the fresh board. It returns as soon as that is not -1. If the bound runs out, it calls `fail` with a message naming the count, which needs a new static import. I am setting the bound to 50 rounds. That is plenty for a draw the comments call possible, and still quick, because each round is just a handful of dispatched events.

The loop only ever calls `playRound` on boards without a locked piece. The first board is all open by the comment's own statement. Every later board is either all open, where `playRound` places four unrevealed pieces just as it does today, or it holds a locked piece, and then the loop stops before playing it. So I never depend on how a round with a revealed, locked piece ends. A simpler option would be to call `playRound` a fixed number of times and scan once at the end. That is worse: a locked piece could be dealt and then played past, and the outcome would stay random.

Repeating rounds brings a new risk: a round that is silently not won. If a placement missed, the board would not be redealt. The loop would then call `place` again on pieces already sitting on their silhouettes, and it would spin on one board until the bound ran out.

To catch that early, each pass checks that a new deal happened. `placingEveryPieceWinsTheRoundAndDealsANewBoard` already relies on a won round putting every new piece back inside the board column, with a right edge at or below `StartTest.WIDTH / 5`. After a round that was not won, the placed pieces probably still sit at their silhouettes, outside that column.

I apply that check only to pieces that are not revealed. A revealed locked piece may well be drawn somewhere else, and I do not want to guess its position. I cannot compare the row pieces before and after instead. With only four auto-open ids, an all-open redeal can draw the very same four ids, so a comparison would miss real wins.

The `pieceDrawables` array fetched once before the loop stays valid across deals. The first test also holds that array across a win and reads the new bounds from it.

In the test body, the single `playRound` and the inline scan give way to `int locked = playUntilLocked(surface)`. The comment about where a locked piece may appear gets a sentence saying any one deal can still hold none. `assertTrue(locked >= 0)` and `assertTrue(board.isRevealed(locked))` both stay, so no check is loosened. I also add an assertion that the piece at `locked` really is locked. That pins down what the tap below is meant to hit. The comment about staying -1 and keeping the last position moves with the scan into `lockedPosition`. The tap and the fragment lookup after it are unchanged.

The class header lists what the tests cover, so I add winning rounds until a locked piece is dealt to that sentence, to keep it accurate.

Under the new lines, the example above plays out differently. If the second deal draws only open pieces, `lockedPosition` returns -1 and a third round is played, and so on. When a deal finally holds a locked piece at, say, position 2, `playUntilLocked` returns 2. The test then checks that position 2 is revealed and locked, taps its centre and finds the `BuyGameDialogFragment`. If a round is ever not won, the failure names the round. If fifty deals hold no locked piece, the failure says exactly that, instead of an unexplained `assertTrue` on -1.

@@ -2,7 +2,8 @@
  * Plays the started app in landscape through Robolectric. The launch and start helpers from
  * StartTest create MainActivity and fire the surface callbacks. touch, drag and place then send
  * MotionEvents to PuzzleSurface and read its private fields by reflection to find piece bounds and
- * drop targets. The tests cover winning a round, counting rounds in "general_pref", the buy and
+ * drop targets. The tests cover winning a round, winning rounds until a locked piece is dealt,
+ * counting rounds in "general_pref", the buy and
  * settings dialogs with and without an app that opens the links, saving the auto-open set, the
  * background change, a missed drop flying back, and a touch on empty space. Preferences written in
  * a test are seen by later launches in the same test.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +56,9 @@
 @Config(qualifiers = "land")
 public class GameTest {
 
+    /** How many rounds playUntilLocked wins, at most, while waiting for a locked piece. */
+    private static final int ROUNDS_FOR_LOCKED = 50;
+
     /**
      * Uses the same file name and mode as MainActivity.onPieceMoved, so the tests read what it
      * writes.
@@ -96,6 +101,47 @@
                 place(surface, i);
             }
         }
+    }
+
+    /** Returns the row position of a locked piece, or -1 when every row piece is open. */
+    private static int lockedPosition(PuzzleBoard board) {
+        // Stays -1 when no row piece is locked; when several are locked, the last position found
+        // is kept.
+        int locked = -1;
+        for (int i = 0; i < 4; i++) {
+            if (board.isLocked(board.getRowPiece(i))) {
+                locked = i;
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Wins rounds until a dealt board holds a locked piece and returns its row position. A deal
+     * holds a locked piece only by chance, so one won round is not enough; the test fails after
+     * ROUNDS_FOR_LOCKED rounds without one.
+     */
+    private static int playUntilLocked(PuzzleSurface surface) throws Exception {
+        PuzzleBoard board = field(surface, "puzzle");
+        BitmapDrawable[] pieces = field(surface, "pieceDrawables");
+        for (int round = 0; round < ROUNDS_FOR_LOCKED; round++) {
+            // Only boards without a locked piece are played, so every piece is open here.
+            playRound(surface);
+            // A won round deals a new board, which puts every open piece back in the board
+            // column at the left.
+            for (int i = 0; i < 4; i++) {
+                if (!board.isRevealed(i)) {
+                    assertTrue("round " + round + " was not won",
+                            pieces[i].getBounds().right <= StartTest.WIDTH / 5);
+                }
+            }
+            int locked = lockedPosition(board);
+            if (locked >= 0) {
+                return locked;
+            }
+        }
+        fail("no locked piece was dealt in " + ROUNDS_FOR_LOCKED + " rounds");
+        return -1;
     }
 
     private static Intent nextStarted(MainActivity activity) {
@@ -153,19 +199,12 @@
         MainActivity activity = launch();
         PuzzleSurface surface = start(activity);
         // Winning the first round deals the second board, which is where a locked piece may
-        // appear.
-        playRound(surface);
-
-        PuzzleBoard board = field(surface, "puzzle");
-        // Stays -1 when no row piece is locked; when several are locked, the last position found
-        // is kept.
-        int locked = -1;
-        for (int i = 0; i < 4; i++) {
-            if (board.isLocked(board.getRowPiece(i))) {
-                locked = i;
-            }
-        }
+        // first appear. Any one deal may still hold none, so rounds are won until one does.
+        int locked = playUntilLocked(surface);
+
+        PuzzleBoard board = field(surface, "puzzle");
         assertTrue(locked >= 0);
+        assertTrue(board.isLocked(board.getRowPiece(locked)));
         assertTrue(board.isRevealed(locked));
         Rect piece = ((BitmapDrawable[]) field(surface, "pieceDrawables"))[locked].getBounds();
         touch(surface, MotionEvent.ACTION_DOWN, piece.centerX(), piece.centerY());
